The matcher tests cover each matcher's main path, but several behaviours the matchers depend on are never checked. Nothing covers a range with only one bound against ordinary numbers. Nothing covers presence of empty containers or false, or equality of a list nested inside a map. Nothing shows which elements an array-contains matcher actually hands to its predicate, or what string the version predicate receives. The case flag's effect on non-string matchers is also untested. The suite should pin these down so a later refactor of any matcher cannot quietly change them.

Each test today is a chain of direct apply calls with a hand-picked value and flag. The range test checks a two-sided range with both endpoints and just beyond them. It then shows that one bound is enough to reject the string "3", and that with both bounds null even that string passes. What it never does is give a one-sided range an actual number. RangeMatcher(null, 5.0) appears only with "3", so the suite does not say whether a missing bound means "open on that side" or something stricter. I want RangeMatcher(1.0, null) to accept 1 and a large number like 1000000 and reject 0.99. I want RangeMatcher(null, 5.0) to accept -40 and 5 and reject 5.01. That keeps the inclusive reading the existing comment states for two bounds.

The range test also only treats a string as "not a number". Null, a list and a boolean are the other obvious non-numbers a caller might pass. With bounds 1.0 and 5.0, JsonValue.NULL, list(3) and the boolean true should all fail. The list case matters most. A matcher that unwrapped a single-element list, or read a number out of it, would wrongly accept [3]. The existing assertions would never notice.

The presence test shows that "" and 0 count as present, and its comment says only JsonValue.NULL satisfies PresenceMatcher(false). Empty containers and false are the remaining values that a careless "is empty" or "is falsy" check would misread. So I add an empty array and an empty map under PresenceMatcher(true), and false and an empty array under PresenceMatcher(false). Both should pass the first matcher and fail the second. I build the empty map with JsonMap.newBuilder().build() because the file already uses the builder, and the existing list() helper with no arguments gives the empty array.

The equality test is named for nested values, but its nesting is one level deep: a flat list and a flat map of strings and numbers. The interesting case is a list inside a map, because that is where a recursive comparison could forget to pass the case flag down, or compare the inner list loosely. I want a map {"tags": ["Red", "Blue"]} to behave as follows:
- It matches {"tags": ["RED", "blue"]} with the flag true.
- It fails the same value with the flag false.
- It fails {"tags": ["Blue", "Red"]} even with the flag true, because order still counts one level down.
- It fails {"tags": "Red"}, where the list is replaced by a bare string.

Two empty lists should also be equal, which guards against a length check that treats "no elements" specially.

Take the swapped-order example. The expected tags list is ["Red", "Blue"] and the argument is ["Blue", "Red"], with the flag true. Today nothing in the suite runs that comparison. The flat-list test only shows that [1, "a"] fails against ["a", 1], at the top level. With the new assertion, the matcher has to recurse into the map, reach the list, compare "Red" with "Blue" ignoring case, and return false. Any implementation that sorted or set-compared nested lists would now fail.

The array-contains test is the one with the clearest gap. Its comment says that with an index "only that position is checked", and that indexes outside the list "give false rather than an error". The assertions only look at the final boolean, though. isTwo returns false for 1 and 3, so an implementation that also handed other elements to the predicate but used only the indexed answer would still pass all of them. To see what the matcher actually does, I need a predicate that records what it is given and always answers false. With index 2 on [1, 2, 3], the recorder should have seen exactly [3]. With a null index, it should have seen [1, 2, 3] in order, because the false answer forces every element to be tried. With index 3 it should have seen nothing.

That last expectation is an inference from the existing comment rather than something I can read from the matcher. The comment says an out-of-range index gives false rather than an error. That probably means the bounds are checked before the predicate is consulted, and the assertion makes that reading explicit. If the matcher instead asked the predicate with some placeholder value, the test would catch it, and that would be worth knowing.

Why a recording predicate rather than more isTwo cases with cleverly placed 2s? A boolean answer can only tell me whether some element matched. It cannot tell me which elements were looked at. The recorder answers the question the comment actually makes a claim about. It uses the same anonymous JsonPredicate shape as isTwo, with a label for toJsonValue. It records into a local ArrayList that I clear between calls, so the assertions stay independent, as the file's header promises.

I also add one more negative for array contains: [1, [2]] with a null index should be false. The element at index 1 is the list [2], not the number 2, and isTwo compares whole values. A matcher that flattened nested arrays would accept this. The present suite would not notice, since its only nested-looking case is a bare 2 that is not an array at all.

For the version matcher, the existing test proves that a number is rejected before the predicate is asked. JsonValue.NULL and a list holding a version string are the two other non-strings a caller is likely to send. The same asked flag, still false at that point, can cover them without a new matcher. I put those assertions straight after the number case, before the existing check that asked is false and before the "2.1" call sets it.

What the test does not show is what string the predicate receives. I add a second VersionMatcher whose predicate records its argument and returns true. Applied to "2.1.0-beta", it should return true and have recorded exactly "2.1.0-beta". I pick a value with no surrounding whitespace deliberately: whether the matcher trims is not something I want this test to decide. The point is only that the string goes through unchanged, including the pre-release suffix.

The last gap is the flag itself. The header explains it as making string comparison ignore case, and every non-equality test passes false. Nothing says range and presence ignore the flag, yet a refactor that shared one code path across matchers could easily start treating it as something else. A new test method repeats representative range and presence checks with the flag true. Range 1.0 to 5.0 should accept 3 and reject 6 and "3". PresenceMatcher(true) should accept "", and PresenceMatcher(false) should accept JsonValue.NULL and reject 0. I leave array contains out of that method, because its predicate receives no flag at all.

Supporting changes are small. The new assertions compare lists, so assertEquals joins the static imports, along with java.util.ArrayList and java.util.List. The list helper's comment says its empty form is used by the array-contains test, which stops being the whole truth once the presence test uses it too, so I widen that sentence. The class header gains a sentence saying that some tests use recording predicates to see what a matcher hands over. Its statement that tests share no state stays true, since every recorder is local to its method. No existing assertion is loosened or removed, and the list helper's behaviour is unchanged.

@@ -3,10 +3,12 @@
  * apply(value, flag), where the equality test shows that a true flag makes string comparison
  * ignore case. A helper packs plain Java values into a JSON list so that array and nested cases
  * can be written inline. Each test is a chain of independent assertions and shares no state with
- * the others.
+ * the others. Some tests hand a matcher a recording predicate to see which values reach it, not
+ * only the final answer.
  */
 package matchers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,14 +20,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MatchersTest {
 
     /**
      * Wraps each argument with JsonValue.wrapOpt so that mixed strings and numbers become one JSON
-     * array value. With no arguments it yields an empty array, which the array-contains test uses.
+     * array value. With no arguments it yields an empty array, which the presence and
+     * array-contains tests use.
      */
     private static JsonValue list(Object... values) {
         JsonValue[] wrapped = new JsonValue[values.length];
@@ -48,6 +53,22 @@
         assertFalse(range.apply(JsonValue.wrapOpt("3"), false));
         assertFalse(new RangeMatcher(null, 5.0).apply(JsonValue.wrapOpt("3"), false));
         assertTrue(new RangeMatcher(null, null).apply(JsonValue.wrapOpt("3"), false));
+
+        // A single bound leaves the other side open: a lower bound alone accepts any larger
+        // number and an upper bound alone any smaller one, each bound still inclusive.
+        RangeMatcher atLeastOne = new RangeMatcher(1.0, null);
+        assertTrue(atLeastOne.apply(JsonValue.wrapOpt(1), false));
+        assertTrue(atLeastOne.apply(JsonValue.wrapOpt(1000000), false));
+        assertFalse(atLeastOne.apply(JsonValue.wrapOpt(0.99), false));
+        RangeMatcher atMostFive = new RangeMatcher(null, 5.0);
+        assertTrue(atMostFive.apply(JsonValue.wrapOpt(-40), false));
+        assertTrue(atMostFive.apply(JsonValue.wrapOpt(5), false));
+        assertFalse(atMostFive.apply(JsonValue.wrapOpt(5.01), false));
+
+        // Null, a list holding a number and a boolean are not numbers either.
+        assertFalse(range.apply(JsonValue.NULL, false));
+        assertFalse(range.apply(list(3), false));
+        assertFalse(range.apply(JsonValue.wrapOpt(true), false));
     }
 
     @Test
@@ -58,6 +79,13 @@
         assertFalse(new PresenceMatcher(true).apply(JsonValue.NULL, false));
         assertTrue(new PresenceMatcher(false).apply(JsonValue.NULL, false));
         assertFalse(new PresenceMatcher(false).apply(JsonValue.wrapOpt(0), false));
+
+        // Empty containers and false are values as well, not absences.
+        JsonValue emptyMap = JsonMap.newBuilder().build().toJsonValue();
+        assertTrue(new PresenceMatcher(true).apply(list(), false));
+        assertTrue(new PresenceMatcher(true).apply(emptyMap, false));
+        assertFalse(new PresenceMatcher(false).apply(JsonValue.wrapOpt(false), false));
+        assertFalse(new PresenceMatcher(false).apply(list(), false));
     }
 
     @Test
@@ -83,6 +111,20 @@
         assertFalse(byRoom.apply(JsonMap.newBuilder().putOpt("room", "hall").putOpt("floor", 2).build()
                 .toJsonValue(), true));
         assertFalse(byRoom.apply(JsonMap.newBuilder().putOpt("hall", "room").build().toJsonValue(), true));
+
+        // A list inside a map follows the same rules: case is ignored at any depth only when the
+        // flag is true, order still counts, and a bare string does not stand in for the list.
+        EqualsMatcher byTags = new EqualsMatcher(
+                JsonMap.newBuilder().putOpt("tags", list("Red", "Blue")).build().toJsonValue());
+        assertTrue(byTags.apply(JsonMap.newBuilder().putOpt("tags", list("RED", "blue")).build()
+                .toJsonValue(), true));
+        assertFalse(byTags.apply(JsonMap.newBuilder().putOpt("tags", list("RED", "blue")).build()
+                .toJsonValue(), false));
+        assertFalse(byTags.apply(JsonMap.newBuilder().putOpt("tags", list("Blue", "Red")).build()
+                .toJsonValue(), true));
+        assertFalse(byTags.apply(JsonMap.newBuilder().putOpt("tags", "Red").build().toJsonValue(), true));
+        // Two empty lists are equal.
+        assertTrue(new EqualsMatcher(list()).apply(list(), false));
     }
 
     @Test
@@ -111,6 +153,33 @@
         assertFalse(new ArrayContainsMatcher(isTwo, 0).apply(list(1, 2, 3), false));
         assertFalse(new ArrayContainsMatcher(isTwo, 3).apply(list(1, 2, 3), false));
         assertFalse(new ArrayContainsMatcher(isTwo, -1).apply(list(1, 2, 3), false));
+        // A nested [2] is a list, not the number 2, so it does not count.
+        assertFalse(new ArrayContainsMatcher(isTwo, null).apply(list(1, list(2)), false));
+
+        // This predicate records every value it is given and always answers false, so it shows
+        // which elements the matcher hands over: with an index only that element, with a null
+        // index every element in order, and with an index outside the list none at all.
+        List<JsonValue> seen = new ArrayList<>();
+        JsonPredicate recorder = new JsonPredicate() {
+            @Override
+            public boolean apply(JsonSerializable value) {
+                seen.add(value.toJsonValue());
+                return false;
+            }
+
+            @Override
+            public JsonValue toJsonValue() {
+                return JsonValue.wrapOpt("recorder");
+            }
+        };
+        assertFalse(new ArrayContainsMatcher(recorder, 2).apply(list(1, 2, 3), false));
+        assertEquals(Arrays.asList(JsonValue.wrapOpt(3)), seen);
+        seen.clear();
+        assertFalse(new ArrayContainsMatcher(recorder, null).apply(list(1, 2, 3), false));
+        assertEquals(Arrays.asList(JsonValue.wrapOpt(1), JsonValue.wrapOpt(2), JsonValue.wrapOpt(3)), seen);
+        seen.clear();
+        assertFalse(new ArrayContainsMatcher(recorder, 3).apply(list(1, 2, 3), false));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -123,8 +192,32 @@
             return version.startsWith("2.");
         });
         assertFalse(atLeastTwo.apply(JsonValue.wrapOpt(2), false));
+        assertFalse(atLeastTwo.apply(JsonValue.NULL, false));
+        assertFalse(atLeastTwo.apply(list("2.1"), false));
         assertFalse(asked.get());
         assertTrue(atLeastTwo.apply(JsonValue.wrapOpt("2.1"), false));
         assertFalse(atLeastTwo.apply(JsonValue.wrapOpt("1.9"), false));
+
+        // The predicate receives the string exactly as given, suffix included.
+        List<String> versions = new ArrayList<>();
+        VersionMatcher recording = new VersionMatcher(version -> {
+            versions.add(version);
+            return true;
+        });
+        assertTrue(recording.apply(JsonValue.wrapOpt("2.1.0-beta"), false));
+        assertEquals(Arrays.asList("2.1.0-beta"), versions);
+    }
+
+    @Test
+    public void caseFlagLeavesRangeAndPresenceAlone() {
+        // Ignoring case concerns string comparison only, so range and presence give the same
+        // answers with a true flag as the other tests show with a false one.
+        RangeMatcher range = new RangeMatcher(1.0, 5.0);
+        assertTrue(range.apply(JsonValue.wrapOpt(3), true));
+        assertFalse(range.apply(JsonValue.wrapOpt(6), true));
+        assertFalse(range.apply(JsonValue.wrapOpt("3"), true));
+        assertTrue(new PresenceMatcher(true).apply(JsonValue.wrapOpt(""), true));
+        assertTrue(new PresenceMatcher(false).apply(JsonValue.NULL, true));
+        assertFalse(new PresenceMatcher(false).apply(JsonValue.wrapOpt(0), true));
     }
 }
